The flight tests wait for in-game events (a hit, the fuel arrow, the health and power pickups, the plane reaching a lane) with open-ended loops. A level that stays in the game scene but never brings the event spins forever. When the scene does end, the loop quietly exits and a later assertion fails without saying what was awaited. The steering loop in the paired-missile test has no guard at all. Every wait should end within a bounded number of frames and fail with a message naming the awaited event, telling a missed event apart from a level that ended.

The file drives the game through Emulator and waits for things to happen in five places. The scoring test flies with `Emulator.fly(1)` until `MissileGameScreen.hitCount` is non-zero. The paired-missile test steps `Emulator.frames(1)` until the plane's x reaches 0.41. The refuelling test has three waits: one until the fuel count rises, a do-while until health rises, and one with `Emulator.fly(1, false)` until `rocketReady`. All but the steering loop stop when `Scenes.current` leaves 2. The header comment says so, and presents that guard as what keeps the loops from hanging.

That guard only covers a level that ends. It does not cover a level that keeps running without producing the event. Suppose a change makes the arrow never spawn, and fuel is also topped up some other way. Or suppose the final target is never shot down while the loop flies without firing. Then `Scenes.current` stays 2 and the loop never returns, and JUnit sits there with no output. The steering loop is worse: it checks nothing but the coordinate. If the right key stopped moving the plane, the test would spin on `frames(1)` forever.

The second weakness is what happens when the guard does fire. The loop exits silently, and the next assertion reports the consequence, not the cause. "arrow caught" fails with expected and actual numbers, and "a target's worth scored" with its message alone. Nothing says the level ended on frame so-and-so while the test was still waiting. A reader has to work out which of the two exit conditions ended the loop.

I want one helper that every event wait goes through. It checks the condition before each frame, as the current `while` loops do. It fails with a message if the scene has left 2 or if a frame budget has run out, and otherwise flies one frame. The message carries a short description of the event and the frame count, so "arrow caught: left the game scene after 1040 frames" reads differently from "arrow caught: not within 3000 frames".

The code suggests two obvious alternatives. One is a JUnit timeout on each `@Test`. That bounds wall-clock time, but it reports nothing about which wait stalled. It also depends on machine speed rather than on game frames. The other is to paste a counter and a scene check into each loop. That repeats the same four lines five times with slightly different messages. The waits differ only in their condition and in whether they fire, so a helper that takes those two things is the smaller change.

For the condition I use a small abstract nested class with a single `met()` method, passed as an anonymous class. The file contains no lambdas, and I prefer not to tie these tests to a particular language level. For firing, the helper takes a boolean. It calls `Emulator.fly(1)` when true and `Emulator.fly(1, false)` otherwise, so every loop keeps making exactly the call it makes today. I deliberately do not rewrite `fly(1)` as `fly(1, true)`, because I have not checked that the two are the same.

The budget is one constant of 3000 frames. The file already counts frames as 32 ms each, so that is 96 seconds of play. The longest wait is for the arrow. The fuel starts at 33 and the arrow only arrives after it drops under 29, which is roughly a thousand frames at most. If the arrow is missed, the level probably ends on empty fuel well before the budget. So 3000 leaves ample room without letting a stalled level run for long.

The two stateful loops need care, because their assertions read values from the frame just before the event. For the fuel, the present loop keeps `lastFuel` and `fuel`, both starting at 33, and stops when `fuel` exceeds `lastFuel`. Inside the new condition, each check reads `secondsLeft`. If the reading exceeds the stored previous value, it records it as the after-value and reports success. Otherwise it stores the reading as the new previous value. Two one-element arrays carry these out of the anonymous class. Afterwards `lastFuel` and `fuel` are taken from them, so "the arrow came after fuel ran under 29" and "arrow caught" check exactly what they check now.

Take a run where fuel counts down 33, 32, …, 28 and then reads 33 after the catch. Today the loop ends with lastFuel 28 and fuel 33. With the condition, the stored previous value is 28 when 33 is read, so the same pair comes out. One small difference: the condition reads 33 from the game before the first frame instead of assuming it. That reading probably is 33, given that a catch restores 33.

Health works the same way. The present do-while sets `before` to the current health and flies at least one frame before comparing. The condition compares health with the stored value and then stores it. Since the stored value starts at the 20 just assigned, the first check is false and at least one frame is flown, as before. If the catch lifts health from 20 to 90, `before[0]` ends at 20 and `Math.min(100.0f, before + 70.0f)` is still 90.

The steering loop uses `frames`, not `fly`, and runs while the fire key is not involved, so it gets its own bound. The first test holds right for 20 frames and ends pressed against the 0.78 edge. So 20 frames always suffice to reach 0.41 from anywhere left of it, and the loop fails with "plane reaches x 0.41" on the twenty-first step. Steering itself is unchanged: the same key is pressed and released around the loop.

Nothing that the other test classes use changes. `enterLevel` keeps its signature and behaviour, and those classes call only that method. The helper and constant are package-level additions in the default package. The header comment currently claims the loops merely stop when the scene leaves 2. I rewrite it to say they go through the helper, fail on a scene change or an exhausted budget, and name the awaited event.

No assertion is dropped or loosened. The post-loop checks stay exactly as they are. The only new failures are two cases that previously hung or exited silently: an event that never comes while the level keeps running, and a level that ends first. In both cases a message now names the event.

@@ -1,9 +1,10 @@
 /*
  * Flight tests that enter a level through the main menu with enterLevel, then steer, fire and
  * catch pickups by pressing keys through Emulator. They read the game's static fields directly and
- * its private ones by reflection. Each loop that flies until something happens also stops once
- * Scenes.current leaves 2, the game scene, so a lost or finished level ends the loop instead of
- * hanging it.
+ * its private ones by reflection. Each loop that flies until something happens goes through
+ * flyUntil, which fails once Scenes.current leaves 2, the game scene, or once its frame budget
+ * runs out, so neither a lost or finished level nor a level that never brings the event can hang
+ * a test, and the failure names the event that was awaited.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,30 @@
         Emulator.keys(-5);
         Emulator.frames(30);
         assertEquals(level, MissileGameScreen.level);
+    }
+
+    /** Frames any one wait may fly: 3000 frames of 32 ms are 96 s of play. */
+    static final int FRAME_LIMIT = 3000;
+
+    /** Something a flight loop waits for; checked before every frame. */
+    abstract static class Condition {
+        abstract boolean met();
+    }
+
+    /**
+     * Flies one frame at a time, with fly(1) when firing and fly(1, false) otherwise, until done
+     * is met. It fails, naming what was awaited, if the scene leaves 2 first or if limit frames
+     * pass without it, so a lost level is told apart from a missed event.
+     */
+    static void flyUntil(String what, int limit, boolean firing, Condition done) {
+        int flown = 0;
+        while (!done.met()) {
+            assertEquals(what + ": left the game scene after " + flown + " frames", 2, Scenes.current);
+            assertTrue(what + ": not within " + limit + " frames", flown < limit);
+            if (firing) Emulator.fly(1);
+            else Emulator.fly(1, false);
+            ++flown;
+        }
     }
 
     @Test
@@ -55,7 +80,11 @@
         Emulator.keys(35);
         assertTrue(MissileGameScreen.fireballInFlight);
 
-        while (MissileGameScreen.hitCount == 0 && Scenes.current == 2) Emulator.fly(1);
+        flyUntil("a target hit", FRAME_LIMIT, true, new Condition() {
+            boolean met() {
+                return MissileGameScreen.hitCount != 0;
+            }
+        });
         assertTrue("a target's worth scored", Score.points >= 100 + MissileGameScreen.hitScore);
     }
 
@@ -69,7 +98,12 @@
         final Score target = ((Score[]) Emulator.field(Scenes.scenes[2], "targets"))[2];
         assertEquals(0.6f, target.pose.coord(0), 0.001f);
         Emulator.canvas.keyPressed(-4);
-        while (MissileGameScreen.playerRocket.coord(0) < 0.41f) Emulator.frames(1);
+        // Twenty frames to the right reach the edge at 0.78, so they always reach 0.41.
+        int steps = 0;
+        while (MissileGameScreen.playerRocket.coord(0) < 0.41f) {
+            assertTrue("plane reaches x 0.41", ++steps <= 20);
+            Emulator.frames(1);
+        }
         Emulator.canvas.keyReleased(-4);
         // Two bursts of six pairs; it takes seven hits.
         Emulator.keys(-5);
@@ -84,14 +118,21 @@
     public void theArrowRefuelsAndPickupsRepairAndArmRocketsThatFly() {
         LevelCounter.maxReached = 3;
         enterLevel(3);
-        int fuel = 33, lastFuel = 33;
-        // The loop runs until the fuel count rises, which happens only on catching the arrow;
-        // lastFuel keeps the value from just before the catch.
-        while (fuel <= lastFuel && Scenes.current == 2) {
-            lastFuel = fuel;
-            Emulator.fly(1);
-            fuel = (Integer) Emulator.field(Scenes.scenes[2], "secondsLeft");
-        }
+        // The wait runs until the fuel count rises, which happens only on catching the arrow;
+        // fuelBefore keeps the value from just before the catch and fuelAfter the one after it.
+        final int[] fuelBefore = {33}, fuelAfter = {33};
+        flyUntil("arrow caught", FRAME_LIMIT, true, new Condition() {
+            boolean met() {
+                final int now = (Integer) Emulator.field(Scenes.scenes[2], "secondsLeft");
+                if (now > fuelBefore[0]) {
+                    fuelAfter[0] = now;
+                    return true;
+                }
+                fuelBefore[0] = now;
+                return false;
+            }
+        });
+        final int lastFuel = fuelBefore[0], fuel = fuelAfter[0];
         assertTrue("the arrow came after fuel ran under 29", lastFuel < 29);
         assertEquals("arrow caught", 33, fuel);
         final PowerController pickups = (PowerController) Emulator.field(MissileGameScreen.class, "pickups");
@@ -100,16 +141,23 @@
         Emulator.frames(10);
         assertEquals("and gone after 200 ms", false, Emulator.field(pickups, "drawFX"));
         MissileGameScreen.health = 20.0f;
-        float before;
-        do {
-            before = MissileGameScreen.health;
-            Emulator.fly(1);
-        } while (MissileGameScreen.health <= before && Scenes.current == 2);
+        final float[] before = {MissileGameScreen.health};
+        flyUntil("health pickup caught", FRAME_LIMIT, true, new Condition() {
+            boolean met() {
+                if (MissileGameScreen.health > before[0]) return true;
+                before[0] = MissileGameScreen.health;
+                return false;
+            }
+        });
         // Health is compared with its value just before the catching frame: from 20, the pickup's
         // 70 gives 90, and the cap of 100 only matters above 30.
-        assertEquals("health pickup caught", Math.min(100.0f, before + 70.0f), MissileGameScreen.health, 0.001f);
+        assertEquals("health pickup caught", Math.min(100.0f, before[0] + 70.0f), MissileGameScreen.health, 0.001f);
         // The power pickup comes next; holding fire keeps the level's final target alive meanwhile.
-        while (!MissileGameScreen.rocketReady && Scenes.current == 2) Emulator.fly(1, false);
+        flyUntil("power pickup caught", FRAME_LIMIT, false, new Condition() {
+            boolean met() {
+                return MissileGameScreen.rocketReady;
+            }
+        });
         assertEquals(3, MissileGameScreen.mode);
         assertEquals(6, MissileGameScreen.rocketCount);
         Emulator.keys(42);
